The loop in the WAV-to-AAC conversion is hard to follow. Reading PCM, filling and queuing encoder input buffers, flagging end of stream, computing timestamps, posting progress and draining encoder output all sit in one deeply nested block. The WAV layout and encoder settings (header size, channel-count offset, sample width, chunk size, per-channel bit rate) appear as bare numbers scattered through the method.

The conversion should read as a short feed-then-drain loop, with those numbers named once. Behaviour must not change. The same file should come out with the same timestamps, progress values, bit rate and return value for every input.

Today wavToAAC reads the header, sets up a MediaCodec encoder and a MediaMuxer, and then runs one `while (true)` loop. Inside it, the `if (!inputDone)` branch dequeues an input buffer and clears it. It reads up to `Math.min(bytes.length, input.remaining())` bytes from the stream and computes a timestamp from the bytes consumed so far. Then it either queues an empty buffer flagged end of stream or queues the data, bumps `read` and posts a progress value. All of that sits three levels deep before the output side of the loop even starts. The output handling (format change, sample writing, end-of-stream break) follows in the same loop body. To see where input ends and output begins, a reader has to count braces.

The numbers compound this. `in.skip(44)` relies on the canonical header size. The channel count is read at byte 22. The timestamp divides by `sampleRate * 2L * channels`, where the 2 is the 16-bit sample width. The buffer is `new byte[8192]` and the bit rate is `64000 * channels`. Each of these is explained, if at all, by a comment next to it, and nothing ties them together as the assumptions the method makes about its input.

My plan is to lift the input side of the loop into a private static helper. It takes the codec, the stream, the scratch array and the timestamp to stamp on the buffer. It returns the number of bytes it queued. It returns 0 when no input buffer came free within `TIMEOUT_US`, and -1 when the stream is exhausted and the end-of-stream buffer has been queued. The loop body then shrinks to three steps: compute the timestamp, call the helper, and on a positive count add it to `read` and post progress. On a negative result it sets `inputDone`. The output half stays as it is.

I considered pulling the output half out as well. It needs to carry the muxer track index between calls and also signal the end-of-stream break. Doing that from a static helper means either a mutable holder or a small state class. That would add more structure than it removes, so the drain stays inline, where `track` and the `break` read naturally. Checking `info.flags` after a drain call to detect the end was another option. I rejected it because `info` is only filled when a buffer index comes back, so that check would depend on stale flags. That is correct only by accident.

The helper keeps every codec call in the same order as today. The sequence is dequeue with the same timeout, `getInputBuffer`, `clear`, the bounded read, then either the empty EOS queue or `put` followed by a data queue. The `n <= 0` test is kept exactly, so a zero-length read is still treated as end of input. That only happens if `input.remaining()` is 0, and then the helper returns -1 just as the old code set `inputDone`. The helper declares `IOException` for the stream read. That needs a `java.io.IOException` import. The surrounding `catch (Exception e)` still turns it into a logged `false`.

The timestamp moves out of the helper because it depends on `read`, which the loop owns. I precompute `bytesPerSecond` once as `(long) sampleRate * BYTES_PER_SAMPLE * channels`. This is the same product as `sampleRate * 2L * channels`, widened to long in the same place, so the division gives identical results.

For 16000 Hz mono, bytesPerSecond is 32000. After 64000 bytes consumed, both old and new give timeUs of 2000000, and the first buffer gets 0 in both. For 44100 Hz stereo, bytesPerSecond is 176400. The second buffer, after 8192 bytes, is stamped 8192 × 1000000 / 176400 = 46439 under both versions. The timestamp is now computed on every pass of the input branch, even when no buffer is free. It is then simply unused, which costs a multiply and a divide and changes nothing observable.

The named constants cover the header size (44), the channel-count offset (22), the bytes per sample (2), the per-channel bit rate (64000) and the input chunk size (8192). Each carries a one-line comment, so the explanations that now sit beside the bare numbers move to one place. The bit rate line becomes `BIT_RATE_PER_CHANNEL * channels`, still 128000 for stereo and 64000 for mono. The skip still passes 44 to `in.skip`, and the channel read still passes 22 to `ByteUtils.toShort`. The `WavHeader` lookups and the early `false` for a non-positive data size are left alone.

There is one edge case around division by zero. If the header reports 0 channels, the old code would divide by zero only after an input buffer was dequeued. The new code divides on the first pass. Both throw `ArithmeticException`, which the catch turns into `false`, and the finally still releases codec and muxer. In practice `configure` probably rejects a zero channel count before the loop is reached anyway. The return value and cleanup do not change.

Progress posting stays in the loop, in the `n > 0` branch. It still computes `read * 100f / total` after incrementing `read` and still posts through `mainHandler` only when a listener is present. The export code that passes an anonymous listener gets the same sequence of percentages on the main thread. The public signature, the listener interface and the `TAG` and `TIMEOUT_US` constants keep their names. The class comment's claim of "up to 8 KB of PCM per input buffer" remains true because the chunk constant is 8192. The timestamp comment moves beside the new computation and keeps its 16000 Hz example. The end-of-stream comment moves into the helper's javadoc.

A test for this should encode a short known WAV, for example one second of 16000 Hz mono silence (32000 data bytes), with a recording listener. It should assert a `true` result, a final progress value of 100, and monotonically increasing progress. It should also check that the muxed file's track reports 16000 Hz, one channel and roughly one second of duration. A stereo 44100 Hz case should pin the channel count and bit rate. A header with zero data size should still return false without creating the output file.

@@ -19,6 +19,7 @@
 import com.zlw.main.recorderlib.utils.ByteUtils;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
@@ -28,6 +29,16 @@
 public class WavUtils {
     private static final String TAG = WavUtils.class.getSimpleName();
     private static final long TIMEOUT_US = 10000;
+    /** Size of the canonical WAV header that precedes the samples. */
+    private static final int WAV_HEADER_SIZE = 44;
+    /** Offset of the 16-bit channel count in the WAV header. */
+    private static final int CHANNELS_OFFSET = 22;
+    /** 16-bit PCM: two bytes per sample per channel. */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /** Encoder bit rate for each channel, e.g. 128000 for stereo. */
+    private static final int BIT_RATE_PER_CHANNEL = 64000;
+    /** Most PCM bytes handed to the encoder in one input buffer. */
+    private static final int INPUT_CHUNK_SIZE = 8192;
 
     public interface OnCompressedProgressListener {
         /** percent: 0 to 100, on the main thread. */
@@ -40,49 +51,38 @@
         int sampleRate = wavHeader.getSampleRate();
         // A header that reports no data gives false before any codec or output file is created.
         if (total <= 0) return false;
-        int channels = ByteUtils.toShort(com.zlw.main.recorderlib.recorder.wav.WavUtils.getHeader(wavPath), 22);
+        int channels = ByteUtils.toShort(com.zlw.main.recorderlib.recorder.wav.WavUtils.getHeader(wavPath), CHANNELS_OFFSET);
         Handler mainHandler = new Handler(Looper.getMainLooper());
         MediaCodec codec = null;
         MediaMuxer muxer = null;
         try (InputStream in = new FileInputStream(wavPath)) {
-            // Skips the 44-byte canonical WAV header so only samples reach the encoder.
-            in.skip(44);
+            // Skips the canonical WAV header so only samples reach the encoder.
+            in.skip(WAV_HEADER_SIZE);
             MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-            // 64 kbit/s per channel, e.g. 128000 for stereo.
-            format.setInteger(MediaFormat.KEY_BIT_RATE, 64000 * channels);
+            format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE_PER_CHANNEL * channels);
             codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
             muxer = new MediaMuxer(aacPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int track = -1;
+            long bytesPerSecond = (long) sampleRate * BYTES_PER_SAMPLE * channels;
             long read = 0;
             boolean inputDone = false;
-            byte[] bytes = new byte[8192];
+            byte[] bytes = new byte[INPUT_CHUNK_SIZE];
             while (true) {
                 if (!inputDone) {
-                    int index = codec.dequeueInputBuffer(TIMEOUT_US);
-                    if (index >= 0) {
-                        ByteBuffer input = codec.getInputBuffer(index);
-                        input.clear();
-                        int n = in.read(bytes, 0, Math.min(bytes.length, input.remaining()));
-                        // Timestamps come from the bytes consumed, at 2 bytes per sample per
-                        // channel: at 16000 Hz mono, 32000 bytes make a second, so after 64000
-                        // bytes timeUs is 2000000.
-                        long timeUs = read * 1000000L / (sampleRate * 2L * channels);
-                        // An empty read means the file is exhausted; an empty buffer flagged end
-                        // of stream tells the encoder to flush, and no more input is requested.
-                        if (n <= 0) {
-                            codec.queueInputBuffer(index, 0, 0, timeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                            inputDone = true;
-                        } else {
-                            input.put(bytes, 0, n);
-                            codec.queueInputBuffer(index, 0, n, timeUs, 0);
-                            read += n;
-                            final float percent = read * 100f / total;
-                            if (listener != null) mainHandler.post(() -> listener.progress(percent));
-                        }
+                    // Timestamps come from the bytes consumed: at 16000 Hz mono, 32000 bytes make
+                    // a second, so after 64000 bytes timeUs is 2000000.
+                    long timeUs = read * 1000000L / bytesPerSecond;
+                    int n = feedInput(codec, in, bytes, timeUs);
+                    if (n < 0) {
+                        inputDone = true;
+                    } else if (n > 0) {
+                        read += n;
+                        final float percent = read * 100f / total;
+                        if (listener != null) mainHandler.post(() -> listener.progress(percent));
                     }
                 }
                 int index = codec.dequeueOutputBuffer(info, TIMEOUT_US);
@@ -110,4 +110,25 @@
             if (muxer != null) muxer.release();
         }
     }
+
+    /**
+     * Fills one encoder input buffer with the next PCM bytes from {@code in}, stamped {@code timeUs}.
+     * Returns the number of bytes queued, 0 when no input buffer was free within the timeout, or -1
+     * once the stream is exhausted: then an empty buffer flagged end of stream has been queued, which
+     * tells the encoder to flush, and no more input should be requested.
+     */
+    private static int feedInput(MediaCodec codec, InputStream in, byte[] bytes, long timeUs) throws IOException {
+        int index = codec.dequeueInputBuffer(TIMEOUT_US);
+        if (index < 0) return 0;
+        ByteBuffer input = codec.getInputBuffer(index);
+        input.clear();
+        int n = in.read(bytes, 0, Math.min(bytes.length, input.remaining()));
+        if (n <= 0) {
+            codec.queueInputBuffer(index, 0, 0, timeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            return -1;
+        }
+        input.put(bytes, 0, n);
+        codec.queueInputBuffer(index, 0, n, timeUs, 0);
+        return n;
+    }
 }
